The sensor loses log lines it has already read and counted. A block that hits the end of data part way, or that begins with an empty read while files are still being appended, is discarded whole. Every line read should reach the caller, in order and without gaps, before the end is signalled.

getNext fills lastLine by loop index, and it treats an empty read as the end as soon as mfr.appendComplete is true. At that point it resets rawLogFileName, stops mfr and returns null, without looking at whether earlier passes of the loop have already stored lines. Those lines have gone through incrementItemsProcessedCount and incrementProcessedSize, so the status claims they are processed although nobody receives them. Take maximumBlocking as 5 and a source holding a, b and c, with appending complete: the fourth read is empty and the call returns null, so all three lines vanish.

The second loss has the same root. While appending is still going on, an empty read sleeps 100 ms but uses up its slot. If maximumBlocking is 3 and the reads give null, a, b, the block becomes null, a, b. The final check looks only at lastLine[0] and reports no data, so a and b are dropped as well.

I want messagesCounter to be the write position, since it already counts exactly the lines stored. The read goes into a local, and a non-null line lands in the next free slot, which packs the block from the front. When the end shows up with messagesCounter above zero, I leave the loop and return the partial block. rawLogFileName and mfr stay untouched, so the following call reads again, should find nothing, and runs the existing end handling with an empty block. Doing the reset and stop straight away and still returning the lines would be worse: with rawLogFileName null, the next call probably reopens the source instead of signalling the end. Only skipping the early return would not cure the leading gap either.

With the new lines the first example returns a, b, c, null, null and then null on the next call; the second returns a, b, null. Trailing nulls are nothing new, because a block with a late empty read already carries them. The index stays in bounds, as messagesCounter never exceeds i. This relies on readLine continuing to return null at the end, which still has to be checked in the reader. Tests should pin down both examples, a line count that is an exact multiple of the block size, and an empty source that gives null at once.

@@ -352,8 +352,9 @@
         // Do collection and processing,
         if (input != null) {
             for (int i = 0; i < maximumBlocking; i++) {
+                String line = null;
                 try {
-                    lastLine[i] = input.readLine();
+                    line = input.readLine();
                 } catch (Exception e) {
                     CommonBaseEvent sensorReadingError = this
                             .getEventFactory().createCommonBaseEvent();
@@ -362,10 +363,15 @@
                     log(sensorReadingError);
                 }
 
-                if (lastLine[i] == null) { // End of readable data.
+                if (line == null) { // End of readable data.
                     // An empty read ends processing only once the file reader has finished
                     // appending; before that the sensor waits 100 ms and keeps reading.
                     if (mfr.appendComplete) {
+                        if (messagesCounter > 0) {
+                            // Deliver the lines read so far; the next call
+                            // starts with an empty block and ends the data.
+                            break;
+                        }
                         // We are done processing all files
                         int tmpI = maximumBlocking;
                         rawLogFileName = null;
@@ -380,9 +386,11 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    // Fill the block from its start, so empty reads leave no gaps.
+                    lastLine[messagesCounter] = line;
                     messagesCounter++;
                     incrementItemsProcessedCount();
-                    ((SensorStatus) status).incrementProcessedSize(lastLine[i]
+                    ((SensorStatus) status).incrementProcessedSize(line
                             .length());
 
                 }
@@ -391,8 +399,8 @@
 
         trace("HyadesGATrace_Component_Processing_End_INFO_", this.getName(),
                 Integer.toString(messagesCounter));
-        // A block whose first entry is null is reported as no data.
-        if (lastLine[0] != null) {
+        // A block without any line is reported as no data.
+        if (messagesCounter > 0) {
             return lastLine;
         } else {
             return null;
